In the comment list, a row can show the wrong profile picture. When a row is reused for another comment, it keeps the previous commenter's picture while the lookup runs. It keeps that picture for good if the new commenter can't be found, the lookup fails, or the comment has no account name. A commenter whose user has no "profilepic" makes the bind callback crash. Each row should show the placeholder until its own commenter's picture is ready, and only the latest binding of a row should decide what it shows.

Today `onBindViewHolder` does three things. It sets the comment text and the "Account" name, starts a user query on the name it just put into `totallikes`, and in the callback loads each matching user's "profilepic" into `statusimages` through Glide. Nothing in the bind touches `statusimages` before the query returns. A holder recycled from another position therefore keeps whatever bitmap the last binding drew. The comment above the loop says this plainly: with no match, the image keeps its old content.

This goes wrong in several cases the code reaches by itself. If the query errors, or `objects` is null, the callback returns and the old picture stays. If the username matches no user, the loop never runs and the old picture stays. If "Account" is missing, `setText(null)` leaves the view showing an empty string, and the query asks for username "". In the callback, `"".equals(parseObject.getString("Account"))` compares against null and is false, so it returns, and again the old picture stays. Worst of all, when the matching user has no "profilepic", `x.getParseFile("profilepic")` is null and `.getUrl()` throws inside the callback.

Here is a concrete walk. A holder is bound to comment c1 by account "a", and a's picture loads. The user scrolls, and the holder is rebound to comment c2 by "b", whose user has no "profilepic". Today the row shows a's face next to "b". Then the callback for b passes the account check and crashes on the null file. With the new behaviour, the bind clears the view to the placeholder right away. The callback finds b, sees no file, skips it, and the row stays on the placeholder.

The root fix is to reset the image at bind time. I clear the view with `Glide.with(mcontext).clear(holder.statusimages)` and then set `R.drawable.placeholder`. The clear matters as much as the placeholder. A Glide request started by the previous binding may still be in flight. Glide only cancels it when a new `into` targets the same view, and if the new row never reaches `into`, the old request would finish and paint the previous commenter's picture over the placeholder. Clearing cancels it. The placeholder drawable is the same one the Glide call already uses, so the row looks the same while loading as it does today during a load.

Once the bind resets the image, the failure paths need no drawing of their own. An error, a null list, an empty list, or users without a picture all just leave the placeholder. That keeps the callback simple. The loop now fetches the `ParseFile` first, skips a user whose file is null, and returns after the first successful `into`. Usernames are unique, so the old "one load per match" loop in practice already loaded one picture. Stopping at the first user with a picture keeps that result. It also avoids firing several loads into one view in the odd case of duplicates. Using `ParseFile` as a type needs the `com.parse.ParseFile` import. The file already uses that class through `getParseFile`, so this is the same library.

For a missing or empty account I skip the query entirely. I read the name back from `totallikes` into a local `account`, as the code does now. If it is empty, the bind returns with the placeholder showing. The query then uses that local string instead of reading the view a second time, which is the same value. So a comment with "Account" null or "" no longer sends a pointless query for username "", and no longer leaves a stale picture behind.

The stale-result check also has to get stricter. It currently compares the row's displayed name with the comment's "Account". By its own admission, two bindings with the same account both pass. Today that is mostly harmless because both would draw the same face. But suppose a holder is bound to c1 by "a", rebound to c3 also by "a", and the c1 query's Glide work lands after the bind for c3 has cleared the view. The older callback would still be allowed to start a load for a row it no longer owns. More generally, "same text in the view" is a proxy for "same binding", and not an exact one. I store the bound `ParseObject` in a new `boundComment` field on the `ViewHolder` and compare by identity. Only the callback from the most recent bind may touch the image.

I considered alternatives. One is tagging `itemView`. Another is comparing adapter positions through `holder.getAdapterPosition()`. A field on the holder is the most direct fit, because the holder class is already where the row's views live. Adapter positions shift when the list changes, so a position match does not prove the same comment. The identity of the `ParseObject` taken from `parseObjects.get(position)` does, as long as the list keeps its objects. Adding a package-visible field to the inner holder changes nothing for code that constructs or binds it. The public constructor and the adapter methods keep their signatures.

The header comment and the inline comments describe the old behaviour, so they need updating. "Checks that the row still shows the same account" becomes a check that the row is still bound to the same comment. The note that "with none the image keeps its old content" becomes a statement that the row keeps the placeholder. The explanation of the last check no longer mentions two rows with the same account passing, because now they don't.

A test should pin down a few things. Binding a holder that previously showed a picture leaves `statusimages` on the placeholder before any query returns. A user with no "profilepic" does not throw and leaves the placeholder. A null "Account" starts no query. A callback for an earlier binding, when the holder has since been bound to another comment with the same account, does not call Glide. The normal case still loads the first match's picture with `centerInside` and the placeholder, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists comments. Each row shows the comment's "Content" and its "Account" name, then fetches that
- * account's user in the background to load "profilepic" into the circle image. The query can
- * finish after the row has been recycled, so the callback first checks that the row still shows
- * the same account before drawing.
+ * account's user in the background to load "profilepic" into the circle image. Binding resets the
+ * image to the placeholder, so a recycled row never shows the previous commenter's picture, and the
+ * placeholder stays when the account is blank, the query fails, no user matches or the user has no
+ * "profilepic". The query can finish after the row has been recycled, so the callback first checks
+ * that the row is still bound to the same comment before drawing.
  */
 package com.PELDEVO.flyque.app;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.parse.FindCallback;
+import com.parse.ParseFile;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -53,31 +56,51 @@
     public void onBindViewHolder(final maincommentidea.ViewHolder holder, final int position) {
 
         final ParseObject parseObject = parseObjects.get(position);
+        // Remember which comment this holder now shows, so a query started for an earlier binding
+        // can tell that its result is stale.
+        holder.boundComment = parseObject;
         holder.reply.setText(parseObject.getString("Content"));
         // The totallikes view holds the commenter's account name, and the user query below reads
         // it back.
         holder.totallikes.setText(parseObject.getString("Account"));
+        // Cancel any load left by a previous binding and drop its picture, so the row shows the
+        // placeholder until this commenter's picture arrives.
+        Glide.with(mcontext).clear(holder.statusimages);
+        holder.statusimages.setImageResource(R.drawable.placeholder);
 
+        final String account = holder.totallikes.getText().toString();
+        if (account.isEmpty()) {
+            // Without an account name there is no user to look up; keep the placeholder.
+            return;
+        }
 
         final ParseQuery<ParseUser> query2 = ParseUser.getQuery();
         // The query matches on the text just set from "Account", so it looks up the comment's
         // author.
-        query2.whereEqualTo("username", holder.totallikes.getText().toString());
+        query2.whereEqualTo("username", account);
         query2.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
-                // The last check drops results for a row that was rebound while the query ran. If
-                // a holder is bound to "a" and then rebound to "b", the callback for "a" sees "b"
-                // and returns. Two rows with the same account would both pass.
-                if (e != null || objects == null || !holder.totallikes.getText().toString().equals(parseObject.getString("Account"))) {
+                // Drop results for a holder that was rebound while the query ran, even when the
+                // new comment has the same account: only the latest binding may touch the image.
+                if (holder.boundComment != parseObject) {
                     return;
                 }
-                // Each matching user starts a load into the same view; with unique usernames there
-                // is one match, and with none the image keeps its old content.
+                // On a failed lookup the placeholder set at bind time stays.
+                if (e != null || objects == null) {
+                    return;
+                }
+                // Usernames are unique, so the first user that has a picture is the author. With
+                // no match or no "profilepic" the row keeps the placeholder.
                 for(ParseObject x: objects){
 
-                    Glide.with(mcontext).asBitmap().load(x.getParseFile("profilepic").getUrl())
+                    ParseFile picture = x.getParseFile("profilepic");
+                    if (picture == null) {
+                        continue;
+                    }
+                    Glide.with(mcontext).asBitmap().load(picture.getUrl())
                             .centerInside().placeholder(R.drawable.placeholder).into(holder.statusimages);
+                    return;
 
                 }
 
@@ -97,6 +120,8 @@
 
         TextView reply,totallikes ;
         CircleImageView statusimages;
+        // The comment this holder was last bound to; user query callbacks compare against it.
+        ParseObject boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
